The add-sociality request is created only through a constructor that takes four Strings in a fixed order: user id, token, openId, nickName. Nothing stops a caller from swapping two of them, and the request then quietly sends each value under the other's key. The account link is stored wrong, with no error. We want a second way to create the request in which each value is given by name, in any order, so the role of every argument is clear where the call is written. We also want read access to the four values so tests can check where each one lands. The existing constructor has to keep working as it does now.

The class holds four String fields, userId, token, openId and nickName, all set once in the constructor. getBodyContent puts each one into a HashMap under its own key and serializes that map as the JSON body of a POST to /apiAddUserSociality. The constructor's Javadoc already warns about the weak spot. The arguments are all Strings, so any two can change places and the call still compiles. The type system gives no help here. A caller who writes openId where nickName belongs gets a request that looks valid and sends the wrong value under each key.

The risk is real because openId and nickName are both short strings from a third-party login, and they usually sit side by side in the calling code. The activity that uses this class today passes UserSession.getInstance().getUserId(), then token, then openId, then nickName, and that order happens to be right. Any new caller, or any later reordering of local variables, can break it without anyone noticing. The server probably accepts the swapped body, because both fields are plain text.

Here is a concrete case. new AddSocialityApi("42", "tok", "Alice", "oX9") compiles, and the body carries openId "Alice" and nickName "oX9". The intent was the other way around. With the new form, builder().userId("42").token("tok").nickName("Alice").openId("oX9").build() produces openId "oX9" and nickName "Alice", even though the setters were called in a different order from the constructor's parameters. Each value is tied to its key at the point where it is written.

I considered a few alternatives. One is to wrap each value in its own small type, such as an OpenId class, but that would change the constructor signature and break the existing caller. The task rules that out. Another is to reorder or rename the constructor parameters, which fixes nothing, because they would still all be Strings. A nested static builder keeps the current constructor exactly as it is. It adds one named setter per value, each returning the builder so the calls chain. Its build method calls the existing constructor in the right order, so there is still only one place where the fields get assigned.

A static builder() method on the outer class is the entry point, and the Builder's own constructor is private, so there is one obvious way in. The Builder's fields have the same names as the request's fields, which keeps the build method easy to check against the constructor's parameter order. That order is the one spot where a swap could still creep in, and it now lives in a single line next to the setters.

The four request fields become final. Nothing in the class reassigns them after construction, so this costs nothing, and it documents that the values are settled when the request is created. That fact matters once a builder is involved: a request built once cannot drift later. getBodyContent only reads the fields, so it is unaffected.

I am also adding plain getters for userId, token, openId and nickName. They give a test, or a caller that logs what it is about to send, a way to confirm which value ended up where without serializing the body. The getter names follow the keys used in getBodyContent, so the mapping is easy to read. They only read the final fields, so they cannot change the request.

On edge cases, a setter that is never called leaves its builder field null, and build passes that null to the constructor. That is the same as passing null to the constructor directly today, so the body serialization behaves as before; the null is probably written as a JSON null. I am deliberately not turning an unset value into an exception. Today's constructor accepts nulls, and the builder should behave no differently from it. Calling a setter twice keeps the last value. A builder can also be reused to build several requests with the same values, because build reads its fields without clearing them.

Two comments need updating. The class-level comment says the four values are held as fields from the constructor. It should also mention the builder and that the fields are final. The constructor's Javadoc keeps its warning about swapped arguments and now points to the builder as the safer form. The comment in getBodyContent about one entry per constructor value stays accurate, because the builder goes through the constructor. The HashMap, the key names and the iteration order of the body do not change. Neither does the URL path, the POST method or the response parsing through parseMoreBasicAuthInfo.

The existing caller compiles and sends exactly what it sends today, because the four-argument constructor keeps its parameter order and body. The only changes callers can observe are additions: a static builder() method, the nested Builder class with its four setters and build, and four getters on the request.

A test should pin several things. For each value, set it through the builder and check that the matching getter returns it. Build one request with the setters called in a different order from the constructor's parameters, and confirm that every value still lands under its own key in getBodyContent's JSON. Check that a builder-made request and a constructor-made request with the same four values produce equal bodies once parsed back into a map. Check that a value left unset comes back null from its getter.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id with a token, an openId and a nickName as a JSON body to /apiAddUserSociality,
  * and maps the reply's apiUserMoreBasicAuthInfo entry to an ApiUserMoreBasicAuthInfo. The four
- * values are held as fields from the constructor until getBodyContent serializes them.
- * parseResponse forwards to parseMoreBasicAuthInfo.
+ * values come from the constructor or from builder(), which names each one, and are held as
+ * final fields until getBodyContent serializes them. parseResponse forwards to
+ * parseMoreBasicAuthInfo.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -20,20 +21,41 @@
 
 public class AddSocialityApi extends ApiRequest<ApiUserMoreBasicAuthInfo> {
     private static final String TAG = AddSocialityApi.class.getName();
-    private String userId;
-    private String token;
-    private String openId;
-    private String nickName;
+    private final String userId;
+    private final String token;
+    private final String openId;
+    private final String nickName;
 
     /**
      * The argument order is userId, token, openId, nickName. All are Strings, so swapping two
-     * still compiles and sends each value under the other's key.
+     * still compiles and sends each value under the other's key. {@link #builder()} names each
+     * value at the call site instead and is the safer way to create a request.
      */
     public AddSocialityApi(String userId, String token, String openId, String nickName) {
         this.userId = userId;
         this.token = token;
         this.openId = openId;
         this.nickName = nickName;
+    }
+
+    /** The user id sent under the userId key. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** The token sent under the token key. */
+    public String getToken() {
+        return token;
+    }
+
+    /** The openId sent under the openId key. */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /** The nickName sent under the nickName key. */
+    public String getNickName() {
+        return nickName;
     }
 
 
@@ -96,4 +118,51 @@
         }
         return result;
     }
+
+    /**
+     * Starts a request whose four values are each given by name, so none can land under
+     * another value's key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects userId, token, openId and nickName by name and hands them to the constructor in
+     * its order. A value that is never set stays null, as it would if null were passed to the
+     * constructor.
+     */
+    public static class Builder {
+        private String userId;
+        private String token;
+        private String openId;
+        private String nickName;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public AddSocialityApi build() {
+            return new AddSocialityApi(userId, token, openId, nickName);
+        }
+    }
 }
